When the rankings pager throws away a page's view, or the activity is recreated on rotation, the page loses its place. The list jumps back to the top. After a recreation it also falls back to the first batch from the fragment arguments, so every batch loaded since then is gone. A user who has scrolled deep into a ranking has to scroll and load again. The page should come back showing the same loaded rankings at the same scroll position, both when only its view is rebuilt and when the whole fragment is recreated.

Today the fragment takes its page index and first Rankings from the arguments bundle in onCreate. onCreateView builds a fresh RankingFragmentAdapter from `this.data`, and later batches replace `data` through updateData. Nothing in the fragment writes any state of its own. When the system recreates the fragment, onCreate reads the arguments again, and `data` is once more the first batch the pager adapter packed in getItem. When only the view is torn down and rebuilt, which a pager does for pages that go off screen, `data` still holds the latest Rankings. The ListView is new, though, so it starts at position 0.

Two pieces of state are lost: the loaded list and the scroll position. The list matters only when the fragment object itself is recreated. The scroll position matters in both cases. So I need a place to remember the position when the view goes away, and a way to write both into the saved state bundle.

The natural hooks are onDestroyView and onSaveInstanceState, both plain Fragment callbacks. In onDestroyView I record the first visible position and the pixel offset of the first child, taken relative to the list's top padding, into two int fields. I then drop the `listView` reference, because the old view is dead. onSaveInstanceState records the position from the live list if there is one, so when the view is gone it falls back to the stored values. It then puts `data` and both ints into the bundle. In onCreate, when savedInstanceState is present, a non-null saved Rankings wins over the argument copy, and the two ints are read back. onCreateView restores the position once the adapter is attached, using setSelectionFromTop so the first row keeps its partial offset instead of snapping to its top edge.

I keep the Rankings itself in the saved state rather than asking the parent to reload all the pages. The fragment already treats Rankings as serializable, because it reads it with getSerializable, so putting it back with putSerializable probably compiles and round-trips the same way. Reloading from the parent would need a new call on RankingPagerFragment and network work just to redraw what the fragment already holds. The arguments bundle stays as it is. The pager adapter writes "extra_ranking_title" and "extra_ranking_data" there, and other code depends on those keys. The saved state uses its own keys.

A worked example: the list holds 40 items and is scrolled so that item 23 is the first visible row, with its top 40 pixels above the list's padding. On rotation today, the recreated fragment shows the 20 items from the arguments (assuming a batch of 20) at position 0. With the change, it shows all 40 items with item 23 first and offset -40. In the view-only rebuild case, today it shows the 40 items from `data` at position 0. With the change, it shows them at item 23, offset -40.

There are edge cases. If the saved position is at or beyond the restored item count, setSelectionFromTop would point past the data. The guard compares against `data.getItems().size()` and skips the restore in that case. That can happen if a pull-to-refresh shrank the list before the view was rebuilt. A position of 0 with an offset of 0 is the default and needs no call. If the saved bundle lacks the Rankings key, for example state written before this change, `data` keeps the argument value. A very long ranking makes a larger saved bundle. Rankings arrive in batches and the argument copy is already serialized the same way, so I accept that cost rather than trimming the list, which would break the click handler that indexes `data` by list position.

Pull-to-refresh enabling is left alone. It is still decided only in updateData by the batch-size modulo rule. The pager adapter probably pushes data again after recreation anyway, and changing when it flips would alter behaviour on first creation too. updateData itself is untouched. A refresh that replaces the data keeps whatever scroll position the adapter gives it, as it does now.

onDestroyView calls super after remembering the position, so anything NXTPullToRefreshFragment does there probably still runs in the same order relative to the view's teardown. Setting `listView` to null is safe. The other uses of it are in onCreateView, which assigns it again first, and in rememberListPosition, which returns early when it is null.

The class header comment says the Rankings come from the arguments in onCreate and that later batches arrive through updateData. That stays true, but it is now incomplete, so I add a sentence saying the loaded list and scroll position survive a rebuilt view and a recreated fragment. The comment on `data` about the click handler indexing it directly is still accurate.

A test should scroll a page past its first batch and rotate. It should check that the item count and the first visible position match the values from before the rotation. It should also swipe the page far enough away that its view is destroyed, swipe back, and check the position. A third case should restore a position larger than the item count and check that the list stays at the top instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking page as a list inside the pager fragment that hosts it. The page index and its
  * first Rankings arrive through the arguments bundle in onCreate. onCreateView builds the list
- * adapter from them, and later batches are pushed in through updateData. A pull-to-refresh is
+ * adapter from them, and later batches are pushed in through updateData. The loaded Rankings and
+ * the scroll position survive both a rebuilt view and a recreated fragment. A pull-to-refresh is
  * handed up to the parent pager fragment, which reloads the current page. A row click opens either
  * the idea detail screen with the whole list or the user profile with a shared-element transition.
  */
@@ -43,6 +44,15 @@
      */
     private Rankings data;
 
+    private static final String STATE_RANKING_DATA = "state_ranking_data";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * First visible row and its offset from the list's top padding, kept while the view is gone.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,15 @@
         // These keys must match the ones written by RankingPagerAdapter.getItem.
         title = bundle.getInt("extra_ranking_title");
         data = (Rankings) bundle.getSerializable("extra_ranking_data");
+
+        // A recreated fragment prefers what it had loaded over the first batch in the arguments.
+        if(savedInstanceState != null) {
+            Rankings savedData = (Rankings) savedInstanceState.getSerializable(STATE_RANKING_DATA);
+            if(savedData != null)
+                data = savedData;
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     /**
@@ -79,6 +98,7 @@
         listView.setOnScrollListener(mAdapter.getScrollListener());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(getItemClickListener());
+        restoreListPosition();
         loadErrorView(rootView);
         return rootView;
     }
@@ -86,6 +106,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable(STATE_RANKING_DATA, data);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if(listView == null)
+            return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(savedListPosition == 0 && savedListTop == 0)
+            return;
+        // Skip positions the current data no longer reaches, such as after a shorter refresh.
+        if(data != null && savedListPosition < data.getItems().size())
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     @Override
